The launcher accepts several `-lnf=` options, but nothing tells a user what they are. When too many arguments are given, the warning only says that a script may be supplied, and it never mentions the look-and-feel switches. A user who tries `-help` gets the full GUI started, with `-help` passed along as if it were an ordinary argument.

Running the program with `-help` or `--help` should print the accepted command-line options and the look and feels installed in the running Java, then exit without opening any window. The too-many-arguments warning should point to this help.

Today `main` does three things in order. It warns when more than three arguments arrive. It picks a look and feel from `-lnf=default`, `-lnf=nimbus`, `-lnf=system` or any other `-lnf=` value. It then queues `Controller.init` on the event dispatch thread with the arguments, and prepends `-substance` when the queued install succeeded. The only description of the options lives in source comments. The printed warning says "You may only supply a script to be opened...", which is incomplete, because the `-lnf=` switches are accepted too.

The gap is discoverability. Someone launching from a shell has no way to learn which `-lnf=` values mean something. They also cannot learn which class names would work for the free-form `-lnf=<class>` branch. For that branch the useful information is exactly what `UIManager.getInstalledLookAndFeels()` reports, and the program never shows it.

Take `{"-help"}` as an example. None of the three fixed `-lnf` checks match, and the loop finds no `-lnf=` prefix. So the Substance Gemini class name is queued for install, the frames are decorated, and `Controller.init` receives `{"-substance", "-help"}` if the install worked, or `{"-help"}` if it did not. The controller probably treats that leftover as a script to open, so the user gets a window and possibly an error about a missing file instead of help.

With the help check in place, `{"-help"}` prints the name and long version, a usage line, the option list and the installed look and feels, and `main` returns. Only the default look and feel is set, no frame decoration is switched on, and nothing is queued on the event dispatch thread. With `{"-lnf=nimbus", "-help"}`, Nimbus is today installed on the main thread and the GUI starts. Afterwards only the help text appears, because the help check runs before anything else.

I put the check at the very top of `main`, ahead of the argument-count warning. Asking for help should never cause side effects on Swing state. It also should not print the "Wrong number of arguments" warning just because the help request came with other arguments. Returning early from `main` is enough to end the program here. Nothing has been queued on the event dispatch thread at that point, so the JVM exits normally once `main` finishes. I detect the flags with `Arrays2.contains(args, ...)`, the same helper the look-and-feel selection already uses. That keeps the matching rule identical: exact, case-sensitive whole-argument equality. Only `-help` and `--help` trigger it. I deliberately do not add `-h` or `-?`, because a short token like that is more likely to collide with something the controller interprets.

Another option is a `-lnf=list` value that lists the installed look and feels and otherwise behaves like `-lnf=default`. That fits the existing `-lnf=` family. But it would still start the GUI, it would say nothing about the other options, and it leaves the warning with nothing better to point at. A single help request that covers both the options and the installed list answers the real question, and it exits cleanly.

The usage text goes in its own private static method. The block in `main` then stays two lines, and the long run of `println` calls does not sit in the middle of the look-and-feel selection. The method prints `ApplicationInfo.NAME` and `ApplicationInfo.VERSION_LONG` in the same format the warning already uses. It then prints a usage line, one line per option, a sentence saying that without `-lnf` the Substance Gemini skin is used, and finally each entry of `UIManager.getInstalledLookAndFeels()` as its display name followed by its class name in parentheses. That last part needs `UIManager.LookAndFeelInfo`, so I import it next to `UIManager`. The Substance classes are probably not registered as installed look and feels, so they will not appear in that list. The static sentence about the default skin covers that. Any Substance class can still be named through `-lnf=<class>` as before.

Calling `getInstalledLookAndFeels()` from the main thread is acceptable. It initializes `UIManager`, which installs the default look and feel, but it creates no components, and on the help path no other Swing work happens at all.

The too-many-arguments warning keeps its two existing lines unchanged and gains a third line telling the user to run with `-help` to see the accepted options. That is a visible change in console output for anyone passing more than three arguments, and I accept it on purpose. The behaviour after the warning stays the same: startup continues with all arguments. The comment above that check is still accurate. I extend the file header comment and the `@param args` Javadoc so they mention the help option and its early exit. Otherwise the header would describe a `main` that always ends by starting `Controller`.

Edge cases are few. An argument list that contains `-help` together with a script name prints help and does not open the script. I think that is the expected reading of an explicit help request. Any `-lnf=` value next to `-help` is ignored for the same reason. A script file literally named `-help` can no longer be opened by bare name, but it can still be reached through a path such as `./-help`. Arguments without the help flag follow exactly the old path, so callers that invoke `main` with ordinary arguments, such as the GUI test that calls `RoboMind.main(args)`, see no difference.

A test should capture `System.out`, call `main` with `{"-help"}`, and check that the output contains the usage line, each of the `-lnf` option lines, and at least one installed look-and-feel class name. Metal's class is always registered, so it makes a stable assertion. The test should also check that the current look and feel is the same before and after the call, which shows that no install happened. A second case with `{"-lnf=nimbus", "--help"}` pins the long spelling and the rule that help wins over any look-and-feel switch. A third case passes four plain arguments and checks that the warning now ends with the pointer to `-help`.

@@ -1,7 +1,9 @@
 /*
  * Starts the application. It picks a Swing look and feel from any -lnf= argument, turns on
  * decorated frames and dialogs, and then starts Controller on the event dispatch thread. It adds
- * -substance to the arguments when the queued look-and-feel install succeeded.
+ * -substance to the arguments when the queued look-and-feel install succeeded. With -help or
+ * --help it only prints the accepted command-line options and the installed look and feels, and
+ * returns without touching the look and feel or starting Controller.
  */
 package robo;
 
@@ -11,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import robo.util.Arrays2;
@@ -18,13 +21,23 @@
 public class RoboMind {
 
 	/**
-	 * @param args command-line arguments.
+	 * @param args command-line arguments: an optional script to open, an optional
+	 *             -lnf=default, -lnf=nimbus, -lnf=system or -lnf=&lt;class name&gt;, or -help /
+	 *             --help to print the options and exit.
 	 */
 	public static void main(String[] args) throws IOException {
+		// A help request prints the usage and ends here, before any look and feel is installed
+		// and before anything is queued on the event dispatch thread.
+		if (Arrays2.contains(args, "-help") || Arrays2.contains(args, "--help")) {
+			printUsage();
+			return;
+		}
+
 		// Too many arguments only prints a warning; startup still continues with all of them.
 		if (args.length > 3){
 			System.out.println(ApplicationInfo.NAME + ", " + ApplicationInfo.VERSION_LONG);
 			System.out.println(">> Wrong number of arguments! You may only supply a script to be opened...");
+			System.out.println(">> Run with -help to see the accepted options.");
 		}
 
 		// One-element array so the anonymous Runnables can share a writable flag. It is written by
@@ -97,6 +110,25 @@
 		});
 	}
 
+	/**
+	 * Prints the accepted command-line options and the look and feels installed in this JVM.
+	 */
+	private static void printUsage() {
+		System.out.println(ApplicationInfo.NAME + ", " + ApplicationInfo.VERSION_LONG);
+		System.out.println("Usage: " + ApplicationInfo.NAME + " [options] [script]");
+		System.out.println("Options:");
+		System.out.println("  -lnf=default  keep the platform default look and feel");
+		System.out.println("  -lnf=nimbus   use the Nimbus look and feel");
+		System.out.println("  -lnf=system   use the look and feel of the operating system");
+		System.out.println("  -lnf=<class>  use the look and feel with this class name");
+		System.out.println("  -help         print this help and exit (also --help)");
+		System.out.println("Without -lnf the Substance Gemini skin is used.");
+		System.out.println("Installed look and feels:");
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			System.out.println("  " + info.getName() + " (" + info.getClassName() + ")");
+		}
+	}
+
 
 
 }
